PolicyUpdatesDialogFragment only tells its owner that it closed when the composable's own close control is used. If the user leaves with the system back button, the dialog disappears and closeAction never runs, so whatever the owner does after the notice is skipped. The opposite also happens: two quick taps on the close control can run closeAction twice. Whichever way the user closes the dialog, closeAction should run exactly once per showing, after the dialog has been dismissed. A rotation must not count as closing, and an instance that is shown again should report its next close too.

The composable's closeAction callback calls dismiss() and then the fragment's own closeAction, and this is the only place where the fragment reports a close. The back button takes another route: the platform cancels the dialog, the fragment library removes the fragment, and nothing in this class reacts. The caller in ImDialogs.kt passes a closed callback as the third argument, so an owner that relies on it hears nothing after a back press.

The same callback has a second weakness, because it keeps no record of having run. dismiss() removes the fragment through a fragment transaction that completes later, so the composable may still deliver another tap in the meantime. Each tap runs both calls again. The library tolerates a repeated dismiss(), but closeAction has no such protection.

Two taps in quick succession on the close control therefore give two calls to closeAction today, and one back press gives none. With the new code both cases give one call. The first tap finds closed false, sets it, dismisses the dialog and calls closeAction, and the second tap finds closed true and returns. The back press reaches onCancel, which goes through the same check.

I considered overriding onDismiss, since it covers every way in which the dialog can go away. It covers too much, though: DialogFragment also calls onDismiss when its view is destroyed, and that happens on every rotation even though this instance is retained. The owner would then be told that the notice was closed while it is about to reappear. onCancel runs only when the dialog is cancelled, which is the user action I want to catch, and a programmatic dismiss() does not trigger it. The close control and the cancel route therefore stay distinct, and a shared helper, closeOnce, ties them together.

The helper takes the dismissal as a parameter because the two routes need different calls. The close control keeps plain dismiss(), as now. In onCancel the window is already going away, and the cancel message may be handled after the activity has saved its state, when plain dismiss() would throw. The library itself allows state loss when it removes a cancelled dialog's fragment, so dismissAllowingStateLoss() adds no new risk there. Calling it before closeAction also gives both routes the same order: dismissal first, then the callback. The library's own dismiss handling, which follows the cancel, then finds the work done.

The closed flag needs care because the instance outlives its view. If it were never reset, an instance shown a second time would stay silent on its second close, although it reports that close today. I reset it in onCreate. A retained fragment does not go through onCreate again on a rotation, so a close already made is not forgotten, whereas a fragment that was removed and is then added again does go through it. An instance restored after process death closes itself through the existing path, which does not involve onCancel, so it reports nothing.

The visible difference for callers is that closeAction now runs on back as well. I still have to check what the closed callback does in practice: if it records an explicit acknowledgement, back would now count as one, and the owner has to agree with that. It also has to be checked that the PolicyUpdates composable does not intercept back itself, because in that case onCancel would not be reached. The header comment should describe both routes, since it is where a reader learns how the callbacks are wired.

A test should show the fragment with a counting closeAction and press back, expecting a count of one and no fragment left. It should invoke the composable's close callback twice before pending transactions run, again expecting one. Recreating the activity should leave the count at zero with the dialog still showing. Finally, showing the same instance again after a completed close and closing it once more should bring the count to two.

@@ -3,10 +3,12 @@
  * onCreateView inflates that layout, then onViewCreated sizes the window and puts the
  * PolicyUpdates composable into the layout's first child, wiring its callbacks to the
  * constructor's lambdas. The instance is retained across a rotation; one the system restores
- * after process death, made without them, closes itself.
+ * after process death, made without them, closes itself. The composable's own close control and
+ * the system back button both dismiss the dialog and then call closeAction, once per showing.
  */
 package com.norleria.ui.policy_updates
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,6 +29,18 @@
     init {
         // Kept across a rotation, so the dialog keeps its model and callbacks.
         retainInstance = true
+    }
+
+    // Set by the first close of a showing, so that closeAction is not called again while the
+    // dialog is still going away.
+    private var closed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The retained instance skips this on a rotation, so a close already made is remembered;
+        // an instance shown again after it was closed passes here and reports its next close.
+        closed = false
     }
 
     override fun onCreateView(
@@ -60,11 +74,29 @@
                         clickAction(policyUpdates.url)
                     },
                     closeAction = {
-                        dismiss()
-                        closeAction()
+                        closeOnce { dismiss() }
                     },
                 )
             }
         }
     }
+
+    // The system back button cancels the dialog. Its window is already going away by then, so the
+    // fragment is removed even if the state has been saved. A rotation does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeOnce { dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Runs [dismissal] and then closeAction for the first close of a showing; any further close
+     * of the same showing does nothing.
+     */
+    private fun closeOnce(dismissal: () -> Unit) {
+        if (closed) return
+        closed = true
+
+        dismissal()
+        closeAction()
+    }
 }
